When a scheduled order arrives with a toCollect or totalAmount that is not a number, filling the amount on its card throws a NumberFormatException that quotes at most the bad text. Nothing says which order it came from, so the faulty record is hard to trace. The log should identify the order and both raw amounts. Displayed amounts and the exception itself should stay as they are.

The amount on the card comes from two text fields. The present code calls it.toCollect.toFloat() in the condition, parses it again for the text when it is positive, and otherwise parses it.totalAmount. The comment above already warns that toFloat throws on text that is not a number, but nothing records the order when that happens. The exception only knows the string it was given, so whoever reads the crash learns neither the scheduleId nor the value of the other amount.

Two examples show the gap. With toCollect "0" and totalAmount "12,50", the condition is false, the else branch parses "12,50", and the NumberFormatException mentions that text and no order. Under the new lines the same exception is thrown, but an error entry comes first. For a scheduleId of 1042 it reads: Cannot parse amount of scheduled order 1042: toCollect="0", totalAmount="12,50". With toCollect "12.5" nothing is logged, and the card shows the siteCurrency value followed by 12.50, exactly as it does now.

I want one catch that covers both fields, and the two nearly identical String.format calls get in the way of that. Wrapping the whole if/else in a try would work, but it would also put the view lookups and the session read under a handler that is only about parsing. Choosing the amount first, inside a small try expression, keeps the handler on the toFloat calls alone and leaves a single place that sets tvAmount. I rethrow the exception rather than fall back to zero or a blank, because a made-up amount on an order card would be worse than a visible failure, and hiding the failure is a separate decision from explaining it.

The choice between the fields has to stay exact. A toCollect above 0F wins, while zero or a negative value leads to totalAmount. A malformed totalAmount therefore still goes unnoticed when toCollect is positive, because it is never parsed, and I keep it that way. The values in the message are quoted so that an empty string or stray spaces can be recognised. I limit the message to the id and the two amounts, since customer details would not help to find a bad number. The platform's Log class needs an import, and its error call takes the exception, so the stack trace sits next to the message. The comment about toFloat should also say that the failure is logged and then passed on.

A test should bind an order with totalAmount "12,50" and toCollect "0", and check that NumberFormatException still escapes and that the error entry contains the scheduleId and both raw strings. It should also pin the displayed text for a positive toCollect and for a toCollect of "0" with a valid totalAmount, with no error entry in either case. Such a test needs an Android runtime or a substitute for Log, because a plain JVM run does not provide a working one by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,23 +127,28 @@
                     // The amount shows toCollect when it is positive and totalAmount otherwise.
                     // For example, toCollect "12.5" gives " X 12.50", where X is the siteCurrency
                     // session value. If toCollect is "0", the card shows totalAmount instead.
-                    // toFloat throws on text that is not a number.
-                    if (it.toCollect.toFloat() > 0F) {
-                        holder.itemView.findViewById<TextView>(R.id.tvAmount).text =
-                            String.format(
-                                " %s %.2f",
-                                Session.getSession("siteCurrency", context),
-                                it.toCollect.toFloat()
-                            )
-                    } else {
-
-                        holder.itemView.findViewById<TextView>(R.id.tvAmount).text =
-                            String.format(
-                                " %s %.2f",
-                                Session.getSession("siteCurrency", context),
-                                it.totalAmount.toFloat()
-                            )
+                    // toFloat throws on text that is not a number. The exception alone does not
+                    // tell which order is at fault, so the id and both raw amounts are logged
+                    // before it is passed on.
+                    val amount = try {
+                        val toCollect = it.toCollect.toFloat()
+                        if (toCollect > 0F) toCollect else it.totalAmount.toFloat()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            "ScheduledOrderAdapter",
+                            "Cannot parse amount of scheduled order ${it.scheduleId}: " +
+                                "toCollect=\"${it.toCollect}\", totalAmount=\"${it.totalAmount}\"",
+                            e
+                        )
+                        throw e
                     }
+
+                    holder.itemView.findViewById<TextView>(R.id.tvAmount).text =
+                        String.format(
+                            " %s %.2f",
+                            Session.getSession("siteCurrency", context),
+                            amount
+                        )
 
                     holder.itemView.findViewById<TextView>(R.id.tvCustomerName)
                         .setOnClickListener { _ ->
